Creating a campaign initiative needs seven values before the command may execute, but a caller can hardly find that out. The list sits in a comment on the copyright constant, and the descriptions of the campaign id, definition, deployable flag, both dates and marketing asset type never say that they are required. A caller that leaves one out also has no way to learn which one it was.

Let callers check their values against the required set and get back the names of those missing, and state the requirement where each value is set. Existing callers and the implementing class must keep working unchanged.

The only place where this interface states everything the command needs is the comment above COPYRIGHT. It says that isReadyToCallExecute in the implementation requires the name, campaign id, marketing asset type id, deployable flag, start date, end date and definition before execute. That is the most useful contract a caller could ask for, and it is attached to a constant that has nothing to do with it. Someone reading about setInitiativeEndDate has no reason to look there.

The same comment also claims to be on the only line in the interface that can take a comment. That is plainly untrue, since the setters carry descriptions of their own. So the requirement belongs elsewhere, and the copyright constant needs only a short description of itself.

The second half of the problem is at run time. A readiness check of that kind answers yes or no. If a caller forgets the end date, the most it learns from such an answer is that the command is not ready, not that the end date is the reason. With seven candidates, that means going through the values by hand, and the caller cannot produce a useful message for whoever filled in the initiative.

What I want is a small check beside the contract. The caller hands over the seven values it is about to set and receives the names of those without a value. An empty answer means that nothing is missing. The names have to be stable and published as constants, so that a caller can map them to its own messages without copying strings around.

The obvious route would be another method on the command itself, and I rule it out. CampaignInitiativeCreateCmdImpl implements this interface, so a further abstract method would stop it compiling until it was changed as well. A default or static interface method would avoid that, but it ties the file to a newer language level, and the raw Vector style suggests that the code probably dates from well before that. A nested static class is legal in an interface at any level and asks nothing of the implementing class.

The nested class is called InitiativeRequiredFields. It holds seven string constants and one static method, findMissing, with a private constructor because there is nothing to instantiate. Keeping the constants inside the class rather than directly in the interface matters too: interface constants are inherited by every implementing class, and short names such as NAME or START_DATE could clash there. Inside the nested class they are always reached through its name.

findMissing takes the values as arguments instead of a command. The values live in the implementing class once they are set, and reading them back would probably need accessors there, which brings back the compatibility problem. Passing values also means that the check can run before a command is created at all. It changes nothing and has no side effect, so a caller can use it at any point.

The price is a parameter list of seven, with two Integer and two Timestamp parameters. Swapping the two dates would compile and would put the wrong name in the answer if one of them were null. A holder object with one setter per value would prevent that, but it would repeat most of this interface for a small gain. I follow the order in which the constants are declared and describe every parameter, which I think is enough.

For what counts as missing I choose null and nothing else. Boolean.FALSE for the deployable flag is a real choice, an initiative that is not to be run, and must not be reported. An empty name is also a value as far as this check goes. Whether the implementation refuses an empty name still has to be checked, so I state the null rule in the method description rather than promise more than the check does.

Take a caller with campaign id 10001, a definition, Boolean.FALSE, no end date, asset type 1, the name "Spring" and a start date. Today the interface gives it no full list but the comment on the copyright constant to compare against. With the check, findMissing returns a Vector with the single element "initiativeEndDate", and the false flag is not in it. If all seven arguments are null, the Vector holds seven names, starting with "initiativeCampaignId" and ending with "initiativeStartDate".

I return a Vector of Strings because the file already imports Vector, and no further import is needed. The method always returns a Vector, never null, so isEmpty is a safe test. The order is fixed by the method and matches the constants, which keeps any message built from the answer predictable.

The descriptions are the other part. The campaign id, definition, deployable flag, end date, marketing asset type and start date each gain the sentence that this is a required field. That puts the rule in front of whoever is writing the call, which is where it helps most. The method signatures under those descriptions stay exactly as they are.

Existing callers see no difference. CampaignInitiativeSaveControllerCmdImpl sets the values one at a time through the setters and then reads the new id, and none of those calls is affected. Nothing forces the check on anyone, and isReadyToCallExecute remains the authority on whether the command runs. The one upkeep duty is that a newly required field would have to be reflected in InitiativeRequiredFields too, which its description makes clear by naming isReadyToCallExecute as the source.

A test should pin down four things: seven non-null values give an empty Vector, each value set to null on its own gives exactly its own constant, all nulls give the seven names in declared order, and Boolean.FALSE is not reported. The one-at-a-time cases matter most, because with parameters of the same type they are what would expose a mix-up between the dates or between the two ids. It would also be worth a test that the implementation's readiness agrees with the check for null values.

@@ -14,9 +14,7 @@
 extends TaskCommand
 {
 	/**
-	 * Only line in this interface that can take a comment; the setters below carry no line
-	 * numbers. isReadyToCallExecute in the implementation requires name, campaign id, marketing
-	 * asset type id, deployable flag, start date, end date and definition before execute.
+	 * The copyright notice.
 	 */
 	public static final String	COPYRIGHT	= "(c) Copyright Sample Works 2000,2001";
 // Implementation class used to create the command.
@@ -28,6 +26,86 @@
 		= "com.ibm.commerce.tools.campaigns.CampaignInitiativeCreateCmd";
 
 	/**
+	 * Names the fields that isReadyToCallExecute in the implementation requires
+	 * before execute, and finds the ones that have no value.
+	 */
+	public static final class InitiativeRequiredFields
+	{
+		public static final String	CAMPAIGN_ID	= "initiativeCampaignId";
+		public static final String	DEFINITION	= "initiativeDefinition";
+		public static final String	DEPLOYABLE	= "initiativeDeployable";
+		public static final String	END_DATE	= "initiativeEndDate";
+		public static final String	MARKETING_ASSET_TYPE_ID	= "initiativeMarketingAssetTypeId";
+		public static final String	NAME	= "initiativeName";
+		public static final String	START_DATE	= "initiativeStartDate";
+
+		private InitiativeRequiredFields()
+		{
+		}
+
+		/**
+		 * Finds the required fields that have no value.  Only null counts as
+		 * missing; an empty name or a false deployable flag is a value.
+		 * 
+		 * @param initiativeCampaignId The unique Id of the campaign.
+		 * @param initiativeDefinition The complex initiative definition.
+		 * @param initiativeDeployable Whether or not the initiative can be run.
+		 * @param initiativeEndDate The initiative's end date and time.
+		 * @param initiativeMarketingAssetTypeId The marketing asset type code.
+		 * @param initiativeName The name of the initiative.
+		 * @param initiativeStartDate The initiative's start date and time.
+		 * 
+		 * @return The set of Strings naming the missing fields, in the order in
+		 * which the constants are declared.  Empty if nothing is missing, never
+		 * null.
+		 */
+		public static Vector findMissing
+		(
+			Integer initiativeCampaignId,
+			InitiativeDefinition initiativeDefinition,
+			Boolean initiativeDeployable,
+			Timestamp initiativeEndDate,
+			Integer initiativeMarketingAssetTypeId,
+			String initiativeName,
+			Timestamp initiativeStartDate
+		)
+		{
+			Vector missingFields = new Vector();
+
+			if (initiativeCampaignId == null)
+			{
+				missingFields.addElement(CAMPAIGN_ID);
+			}
+			if (initiativeDefinition == null)
+			{
+				missingFields.addElement(DEFINITION);
+			}
+			if (initiativeDeployable == null)
+			{
+				missingFields.addElement(DEPLOYABLE);
+			}
+			if (initiativeEndDate == null)
+			{
+				missingFields.addElement(END_DATE);
+			}
+			if (initiativeMarketingAssetTypeId == null)
+			{
+				missingFields.addElement(MARKETING_ASSET_TYPE_ID);
+			}
+			if (initiativeName == null)
+			{
+				missingFields.addElement(NAME);
+			}
+			if (initiativeStartDate == null)
+			{
+				missingFields.addElement(START_DATE);
+			}
+
+			return missingFields;
+		}
+	}
+
+	/**
 	 * Gets the newly created unique Id of the initiative.
 	 * 
 	 * @return The unique Id of the initiative.
@@ -36,7 +114,7 @@
 	
 	/**
 	 * Sets the unique Id of the campaign the new initiative will be associated
-	 * with.
+	 * with.  This is a required field.
 	 * 
 	 * @param newInitiativeCampaignId The unique Id of the campaign.
 	 */
@@ -46,7 +124,7 @@
 	);
 	
 	/**
-	 * Sets the complex initiative definition.
+	 * Sets the complex initiative definition.  This is a required field.
 	 * 
 	 * @param newInitiativeDefinition The complex initiative definition.
 	 */	
@@ -56,7 +134,8 @@
 	);
 	
 	/** 
-	 * Sets whether or not this initiative be made available to run.
+	 * Sets whether or not this initiative be made available to run.  This is a
+	 * required field.
 	 * 
 	 * @param newInitiativeDeployable True if this initiative can be run, false 
 	 * otherwise.
@@ -77,7 +156,7 @@
 	);
 	
 	/** 
-	 * Sets the initiative's end date and time.
+	 * Sets the initiative's end date and time.  This is a required field.
 	 * 
 	 * @param newInitiativeEndDate The initiative's end date and time.
 	 */
@@ -89,7 +168,7 @@
 	/**
 	 * Sets the marketing asset code for this initiative based on the relevant
 	 * ADVERTISEMENT_MARKETING_ASSET_TYPE_ID or
-	 * PRODUCT_RECOMENDATION_MARKETING_ASSET_TYPE_ID.
+	 * PRODUCT_RECOMENDATION_MARKETING_ASSET_TYPE_ID.  This is a required field.
 	 * 
 	 * @param newInitiativeMarketingAssetTypeId The appropriate marketing asset
 	 * type code.
@@ -110,7 +189,7 @@
 	);
 
 	/** 
-	 * Sets the initiative's start date and time.
+	 * Sets the initiative's start date and time.  This is a required field.
 	 * 
 	 * @param newInitiativeStartDate The initiative's start date and time.
 	 */
